The resolution panel turns the typed width and height into a crop centred on the current crop, but nothing keeps that crop inside the frame. A size larger than the frame, or a crop near an edge, gives a rectangle with negative corners or corners past the frame. A size that rounds to zero after the scale gives an empty crop. The crop should always be a non-empty area within the frame. It should stay as close to centred as the frame allows. When the typed size has to be cut down, the fields should show the size that was actually applied.

Today onClick divides the typed width and height by activity.scale to get the crop size. If there is no crop yet, it starts from a full-frame rectangle of getScaledWidth() by getScaledHeight(). It then centres a rectangle of the new size on the current cropRect. The frame size is read only to build that fallback rectangle and never serves as a bound. No check stops left or top going negative, and none stops left + width or top + height running past the frame.

Take a 320 by 240 frame at scale 1.0 with no crop, and type 400 by 300. The code computes left = (320 - 400) / 2 = -40 and top = (240 - 300) / 2 = -30. That gives the rectangle (-40, -30, 360, 270), which is bigger than the frame on every side. Now take an existing crop of (200, 0, 320, 120) and type 200 by 100. Left becomes 200 + (120 - 200) / 2 = 160 and top becomes 10. The rectangle (160, 10, 360, 110) sticks 40 past the right edge even though the size itself fits. The width > 0 test also runs before the division. At scale 2.0, a typed 1 becomes (int) 0.5 = 0, which is an empty crop.

I want to fix this where the crop is built, not later in refreshFrames or the preview code. This handler is the only place that knows both the requested size and the area it was meant to centre on. I fit in two steps. First I limit the size to between one pixel and the frame's scaled size. Then, after centring, I shift left and top into the range from 0 to the frame size minus the crop size. Shifting keeps the requested size whenever it fits and only gives up exact centring. One alternative is to shrink the crop until it fits in place around the old centre. That would quietly change the output size the user typed, so I reject it. A small private static clamp helper handles the shifting. It applies the lower bound last, so a degenerate frame still gives a left or top of 0 and never a negative value.

When the size itself has to change, the typed numbers no longer describe what was applied. In that case I write width * scale and height * scale back to widthText and heightText. I do this only when the fitting actually changed something. The truncated division followed by the multiplication can drift by one from what was typed, and rewriting the fields on every apply would produce that drift for no reason. The panel is already closed by then. The fields are probably refilled or kept when it opens again, so the corrected values are what the user sees next.

With the new lines, the first example caps the size at 320 by 240. Both offsets come out as 0, so the crop is (0, 0, 320, 240) and the fields read 320 and 240. In the second example the size fits, so the fields are left alone. Left is shifted from 160 to 320 - 200 = 120, which gives (120, 10, 320, 110). In the scale 2.0 case the crop width becomes 1 and the width field shows 2.

The rest stays as it is. rescaleFactor, the refresh, preview and showFrame calls, the quality taken from the seek bar, the modified flag, the analytics event and the catch that logs parse errors all run in the same order. Sizes typed as zero or below are still ignored before any of this runs. The header comment promises a crop centred on the current one, and that is no longer strictly true, so I reword it to describe the fitting and the written-back fields.

A test should pin down three things. The resulting cropRect always lies within 0 to getScaledWidth() and 0 to getScaledHeight() for oversized, edge-hugging and tiny inputs. Its size equals the requested size whenever that fits. The fields are rewritten only when the size was cut down or raised to one pixel.

@@ -1,6 +1,8 @@
 /*
  * Applies the width and height typed in the resolution panel. It turns them into a crop of the
- * unscaled frame, centred on the current crop, and stores the scale and the quality. It then
+ * unscaled frame, centred on the current crop as far as the frame allows, and stores the scale
+ * and the quality. A size larger than the frame is cut down to it, and the size actually applied
+ * is then written back to the fields. It then
  * refreshes frames, the preview and the current frame, marks the work modified and logs the
  * choice. Parse errors and any other exception are logged, and the state they hit is left as it
  * was reached.
@@ -41,6 +43,12 @@
                 height = (int) (height / this.activity.scale);
                 int scaledWidth = this.activity.frameBase.getScaledWidth();
                 int scaledHeight = this.activity.frameBase.getScaledHeight();
+                // The crop can be no larger than the frame and no smaller than one pixel.
+                int fittedWidth = Math.max(1, Math.min(width, scaledWidth));
+                int fittedHeight = Math.max(1, Math.min(height, scaledHeight));
+                boolean adjusted = fittedWidth != width || fittedHeight != height;
+                width = fittedWidth;
+                height = fittedHeight;
                 if (this.activity.frameBase.cropRect == null) {
                     // With no crop yet, the whole scaled frame serves as the area to centre on.
                     this.activity.frameBase.cropRect = new RectF(0.0f, 0.0f, scaledWidth, scaledHeight);
@@ -48,7 +56,15 @@
                 // Keep the new size centred on the current crop area
                 float left = this.activity.frameBase.cropRect.left + ((this.activity.frameBase.cropRect.width() - width) / 2.0f);
                 float top = this.activity.frameBase.cropRect.top + ((this.activity.frameBase.cropRect.height() - height) / 2.0f);
+                // Shift the crop back inside the frame where centring pushed it past an edge.
+                left = clamp(left, 0.0f, scaledWidth - width);
+                top = clamp(top, 0.0f, scaledHeight - height);
                 this.activity.frameBase.cropRect = new RectF(left, top, left + width, top + height);
+                if (adjusted) {
+                    // Show the output size that was actually applied, not the one that was typed.
+                    this.widthText.setText(String.valueOf((int) (width * this.activity.scale)));
+                    this.heightText.setText(String.valueOf((int) (height * this.activity.scale)));
+                }
                 this.activity.frameBase.rescaleFactor = this.activity.scale;
                 this.activity.refreshFrames(false);
                 this.activity.updatePreview();
@@ -63,4 +79,15 @@
             Logger.error("GifEditActivity", e, " resolution ");
         }
     }
+
+    // The lower bound wins when max is below min, so an offset never goes negative.
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
